The file chooser peer works, but its logic is hard to follow and partly written twice. Building the chooser repeats the whole multi-line tool tip subclass once for each start-directory case. Converting between paths and files is done by hand in two places. A single method both opens the dialog and assembles the reply. I want this tidied so the tool tip behaviour lives in one place and showing the dialog reads as a short sequence of steps. Nothing observable may change: same dialogs, same reply keys and values, same defaults.

Today restoreState picks between two constructors of JFileChooser depending on whether "currentDirectoryPath" is defined. Each branch declares its own anonymous subclass, and both bodies are identical: they override createToolTip to return a new UiJMultiLineToolTip. The comment above the first branch explains the purpose, but the second copy carries no comment. If someone later changes the tool tip, for example to configure it, they have to remember to do it twice.

The dialog side has the same kind of awkwardness in another form. showDialog() reads "dialogType" from fArgs, switches over three JFileChooser constants while storing the button result in a local rval that starts at 0, then builds an Anything with "returnValue", either "selectedFiles" or "selectedFile", and "currentDirectory", and finally calls sendULC("reply", ...). Two separate concerns, showing the dialog and describing its outcome, are mixed in one body. The rval variable only exists so the switch can fall through to the shared tail.

There is also a pair of mirror-image loops. initializeFromArguments turns the String[] under "selectedFiles" into a File[] with a hand-written loop. showDialog turns the File[] from getSelectedFiles into a String[] of absolute paths with another. Neither loop is hard, but each hides a one-line intent behind four lines of index bookkeeping.

For the chooser I want one named subclass that has the createToolTip override and offers both a no-argument constructor and one taking the start directory path. I make it a static nested class, because nothing in it needs the enclosing peer. The anonymous classes were inner classes and so implicitly kept a reference to the UIFileChooser instance they were created in. The static class drops that reference. That reference was never used, so losing it changes nothing callers can observe beyond the runtime class name of the component returned by getComponent, which nothing should depend on.

I considered collapsing the two branches into a single constructor call by passing null when the key is missing, since JFileChooser documents a null path as the user's default directory. I keep the isDefined branch instead, because the current code passes args.get("currentDirectoryPath", "") when the key is present. The empty string and null are not the same request to JFileChooser, so I do not want the refactor to depend on how the two map. With the nested class offering both constructors, restoreState keeps exactly the two cases it has now, each reduced to one line.

While I am in restoreState I also drop the trailing bare return at the end of the void method. It does nothing, and it makes the reader look for an early-exit path that does not exist.

For the dialog I split showDialog() into two protected helpers. openDialog() reads the dialog type into fDialogType, shows the matching dialog and returns its result directly from each case. The default case prints the same "Error: Invalid JFileChooser dialogType" line and returns 0, which is the value rval had before when no case matched. createReply(int) builds the Anything from the return value and the chooser's current state. showDialog() then becomes a single line: send "reply" with createReply(openDialog()). Evaluation order stays the same. The dialog is shown and closed first, and only then is the selection read from fFileChooser, so the reply still reflects what the user left in the chooser.

I keep showDialog() and showDialog(ORBConnection, Anything) public and unchanged in signature. handleRequest, restoreState and setVisible call them, and the peer machinery probably reaches setVisible from outside. The new helpers are protected rather than private so a subclass can adjust one step, such as adding a key to the reply, without copying the whole method. That matches how the rest of the class exposes its members. The comment on fArgs says showDialog() reads the dialog type and button text. After the split that reading happens in openDialog(), so I update the comment to say openDialog(), called from showDialog(), does it. The requirement that restoreState or showDialog(connection, args) run first still holds.

The two conversion loops become toFiles(String[]) and toAbsolutePaths(File[]), both static because they touch no instance state. toFiles is used for the selectedFiles argument. toAbsolutePaths is used in createReply. The null checks stay at the call sites exactly where they are now. initializeFromArguments still skips setSelectedFiles when the value under "selectedFiles" is null, and createReply still omits "selectedFiles" when getSelectedFiles returns null. The helpers themselves therefore never see null. toAbsolutePaths returns String[], so the put overload chosen for "selectedFiles" is the same one as before and the reply format does not change.

Two examples to confirm the behaviour is preserved. Suppose restoreState receives "visible" false and later a "showDialog" request carries "dialogType" 99. Today fDialogType becomes 99, no case matches, the error line is printed, rval stays 0, and the reply holds "returnValue" 0, possibly "selectedFile", and "currentDirectory". With the new lines openDialog prints the same line and returns 0, and createReply produces the same keys from the same chooser state. Now suppose multi-selection is enabled and the request carries selectedFiles with the two relative paths "a.txt" and "b.txt", and the user approves an open dialog. Today setSelectedFiles receives two File objects in that order. With toFiles it receives the same two, in the same order. If the user keeps that selection, the reply's "selectedFiles" holds their absolute paths in the order getSelectedFiles returns them, through either loop or toAbsolutePaths.

The fgBusy handling in handleRequest is deliberately left alone. It calls showDialog(connection, args), whose signature and effect are unchanged. Swing's show methods still block inside openDialog, so the flag is still held for as long as the dialog is open. The comment there stays true.

Imports need no change. JFileChooser, JToolTip, UiJMultiLineToolTip and File are already imported, and the nested class only uses those.

A test should pin down that the component returned after restoreState is a JFileChooser whose createToolTip yields a UiJMultiLineToolTip, both with and without "currentDirectoryPath". Where a test can close the chooser automatically, it should also check that the reply for an unknown dialog type carries "returnValue" 0 and a "currentDirectory" entry, and that a multi-selection reply lists absolute paths. The existing creation with "visible" false keeps working, because restoreState still builds the chooser and applies the options without showing anything.

@@ -33,8 +33,9 @@
 	 */
 	protected Component fParent = null;
 	/**
-	 * Arguments of the latest restoreState or showDialog request. showDialog() reads the dialog
-	 * type and button text from them, so one of those methods must run before it.
+	 * Arguments of the latest restoreState or showDialog request. openDialog(), called from
+	 * showDialog(), reads the dialog type and button text from them, so one of those methods must
+	 * run before it.
 	 */
 	protected Anything fArgs = null;
 
@@ -111,11 +112,7 @@
 		if (args.isDefined("selectedFiles")) {
 			String[] selectedPaths = (String[]) args.get("selectedFiles", (Serializable) null);
 			if (selectedPaths != null) {
-				File[] selectedFiles = new File[selectedPaths.length];
-				for (int i = 0; i < selectedPaths.length; i++) {
-					selectedFiles[i] = new File(selectedPaths[i]);
-				}
-				fFileChooser.setSelectedFiles(selectedFiles);
+				fFileChooser.setSelectedFiles(toFiles(selectedPaths));
 			}
 		}
 
@@ -148,19 +145,12 @@
 
 	public void restoreState(ORBConnection connection, Anything args) {
 		super.restoreState(connection, args);
+		// The chooser's tool tips use UiJMultiLineToolTip; the start directory is taken from
+		// "currentDirectoryPath" when that key is present.
 		if (args.isDefined("currentDirectoryPath")) {
-			// The anonymous subclass makes the chooser's tool tips use UiJMultiLineToolTip.
-			fFileChooser = new JFileChooser(args.get("currentDirectoryPath", "")) {
-				public JToolTip createToolTip() {
-					return new UiJMultiLineToolTip();
-				}
-			};
+			fFileChooser = new MultiLineToolTipFileChooser(args.get("currentDirectoryPath", ""));
 		} else {
-			fFileChooser = new JFileChooser() {
-				public JToolTip createToolTip() {
-					return new UiJMultiLineToolTip();
-				}
-			};
+			fFileChooser = new MultiLineToolTipFileChooser();
 		}
 		// The options are applied and fArgs is stored before the dialog may be shown, because
 		// showDialog() reads fArgs.
@@ -170,7 +160,6 @@
 		if (args.get("visible", true)) {
 			showDialog();
 		}
-		return;
 	}
 
 	public void setVisible(boolean v) {
@@ -181,39 +170,45 @@
 	}
 
 	public void showDialog() {
-		int rval = 0;
+		// The dialog is shown and closed before the reply reads the chooser's state.
+		sendULC("reply", createReply(openDialog()));
+	}
+
+	/**
+	 * Shows the dialog of the type named in fArgs and returns the button result.
+	 */
+	protected int openDialog() {
 		// The type is read again on each showing: SAVE_DIALOG opens a save dialog, and
 		// CUSTOM_DIALOG uses "approveButtonText" with "OK" as the fallback.
 		fDialogType = fArgs.get("dialogType", JFileChooser.OPEN_DIALOG);
 		switch (fDialogType) {
 			case JFileChooser.OPEN_DIALOG :
-				rval = fFileChooser.showOpenDialog(fParent);
-				break;
+				return fFileChooser.showOpenDialog(fParent);
 			case JFileChooser.SAVE_DIALOG :
-				rval = fFileChooser.showSaveDialog(fParent);
-				break;
+				return fFileChooser.showSaveDialog(fParent);
 			case JFileChooser.CUSTOM_DIALOG :
-				rval = fFileChooser.showDialog(fParent, fArgs.get("approveButtonText", "OK"));
-				break;
+				return fFileChooser.showDialog(fParent, fArgs.get("approveButtonText", "OK"));
 			default :
-				// For an unknown type no dialog is shown, rval stays 0, and the reply is still
+				// For an unknown type no dialog is shown, 0 is returned, and the reply is still
 				// sent.
 				System.out.println("Error: Invalid JFileChooser dialogType");
-				break;
-		}
+				return 0;
+		}
+	}
+
+	/**
+	 * Builds the "reply" arguments from the button result and the chooser's current state.
+	 */
+	protected Anything createReply(int returnValue) {
 		Anything resultArgs = new Anything();
-		resultArgs.put("returnValue", rval);
+		resultArgs.put("returnValue", returnValue);
 		// With multi-selection, all chosen paths go under "selectedFiles" as absolute paths.
 		// Otherwise "selectedFile" is added only when one file is selected, so the key is missing
 		// when nothing was chosen.
 		if (fFileChooser.isMultiSelectionEnabled()) {
 			File[] selectedFiles = fFileChooser.getSelectedFiles();
 			if (selectedFiles != null) {
-				String[] selectedFullPaths = new String[selectedFiles.length];
-				for (int i = 0; i < selectedFiles.length; i++) {
-					selectedFullPaths[i] = selectedFiles[i].getAbsolutePath();
-				}
-				resultArgs.put("selectedFiles", selectedFullPaths);
+				resultArgs.put("selectedFiles", toAbsolutePaths(selectedFiles));
 			}
 		} else {
 			if (fFileChooser.getSelectedFile() != null) {
@@ -221,7 +216,7 @@
 			}
 		}
 		resultArgs.put("currentDirectory", fFileChooser.getCurrentDirectory().getAbsolutePath());
-		sendULC("reply", resultArgs);
+		return resultArgs;
 	}
 
 	/**
@@ -233,4 +228,43 @@
 		showDialog();
 	}
 
+	/**
+	 * Converts the given paths into File objects, keeping their order.
+	 */
+	protected static File[] toFiles(String[] paths) {
+		File[] files = new File[paths.length];
+		for (int i = 0; i < paths.length; i++) {
+			files[i] = new File(paths[i]);
+		}
+		return files;
+	}
+
+	/**
+	 * Returns the absolute paths of the given files, keeping their order.
+	 */
+	protected static String[] toAbsolutePaths(File[] files) {
+		String[] paths = new String[files.length];
+		for (int i = 0; i < files.length; i++) {
+			paths[i] = files[i].getAbsolutePath();
+		}
+		return paths;
+	}
+
+	/**
+	 * File chooser whose tool tips are UiJMultiLineToolTip instances.
+	 */
+	protected static class MultiLineToolTipFileChooser extends JFileChooser {
+		public MultiLineToolTipFileChooser() {
+			super();
+		}
+
+		public MultiLineToolTipFileChooser(String currentDirectoryPath) {
+			super(currentDirectoryPath);
+		}
+
+		public JToolTip createToolTip() {
+			return new UiJMultiLineToolTip();
+		}
+	}
+
 }
